A symbol description carries raw integer codes for behaviour, plane, variety and status, and callers have to decode them against the constants by hand. Plane and behaviour are bit masks, while status and status source are single values, so a plain equality test quietly gives the wrong answer for a symbol that is both explodable and executable, or that sits on two planes. Callers also have no readable name for a status, and no safe way to ask whether a connection touches the submap backbone. The symbol should answer these questions itself, and the constant comments should match the fields they describe.

The class is a plain holder. LibOvw fills its public fields from a tokenised string and toString joins them back into a comma-separated line. The meaning of each integer lives only in the static constants at the top of the class. The class itself never uses them, so every caller that wants to know something about a symbol has to repeat the comparison against those constants on its own.

That is fine for enumerations such as status_source, but not for the fields that are bit masks. The javadoc on ovwAllPlanes states that the plane values are distinct bits and combine to 7. ovwSymbolExplodable and ovwSymbolExecutable are 1 and 2, which are also distinct bits. The behavior field is probably a mask of those two. A caller who writes behavior == ovwSymbolExplodable gets true for a behaviour of 1 and false for a behaviour of 3, although a symbol with behaviour 3 is just as explodable. In the same way, plane == ovwAppPlane is false for a plane of 6, even though that symbol is on the application plane. These are exactly the tests that look right and are wrong, so the class should do them once and correctly.

I want a small set of instance queries. isExplodable and isExecutable mask behavior. isOnPlane takes a plane mask and reports whether any of its bits are set in plane, so isOnPlane(ovwAllPlanes) means "on some plane". isIcon and isConnection compare symbol_variety with ovwIconSymbol and ovwConnSymbol. These are the questions callers such as the callback code most likely ask about a symbol, and they rest only on constants this class already defines.

That raises a comment problem. ovwIconSymbol and ovwConnSymbol are marked "// symbol_type", but symbol_type is a String, and LibOvw reads it straight from a token with no parsing. The int constants can only apply to the int field symbol_variety. Once isIcon and isConnection compare against symbol_variety, the old comment is simply false, so it has to say symbol_variety. While I am there, I will put short trailing comments on the plane and symbol_variety fields to say which constants they take. Nothing about the fields themselves changes, because LibOvw assigns them directly.

The backbone case needs care. The javadoc on ovwSubmapBackbone says it equals LibOvw.ovwNullSymbolId, so a backbone endpoint cannot be told from a null id by value. The "ONLY endpoint 1/2 ID" note tells me the value has that meaning only in the endpoint fields. I do not want a helper that claims a backbone link for every symbol whose endpoints happen to hold the null id. connectsToBackbone therefore returns true only when isConnection() holds and either endpoint1_id or endpoint2_id equals ovwSubmapBackbone. An icon symbol always gives false. I will update the constant's javadoc to say so, because the old text only warns of the ambiguity and does not say how the class resolves it.

Status names are the other half. symbol_status takes the eight ovw*Status values, plus ovwUpStatus and ovwDownStatus, which the javadoc says share 2 and 4 with Normal and Critical. There is no sound way to tell them apart from the value alone. I will not guess from the variety, because nothing in the class ties Up and Down to connections. A static statusName therefore names 2 and 4 as "Normal" and "Critical", and the javadoc on ovwUpStatus says so. Any value outside the known set comes back as its decimal text rather than null or an exception, so display code cannot fail on an unexpected code. statusSourceName does the same for the three status sources.

I make these name lookups static, taking an int, because the codes also turn up outside a symbol. A caller with only a status value in hand can name it without building an OVwSymbolInfo. A switch over the constants keeps the mapping next to the values and lets the compiler reject duplicate cases. A lookup array would need an offset, because the values start at 1, and would break silently if a code were ever added out of sequence.

Another option is to turn symbol_variety and the status fields into enums. That would change the public field types that LibOvw assigns with Integer.parseInt, and it would break every caller that reads them. The queries leave every field, constant and the toString format exactly as they are. The format matters because LibOvw builds and splits the comma-separated string, so toString stays untouched.

Some examples, under the present lines and then with the queries. With behavior = 3, a hand-written equality test against ovwSymbolExplodable is false, while isExplodable() and isExecutable() are both true. With behavior = 2, isExplodable() is false and isExecutable() is true. With plane = 6, plane == ovwAppPlane is false, while isOnPlane(ovwAppPlane) and isOnPlane(ovwUserPlane) are true and isOnPlane(ovwBackgroundPlane) is false. With plane = 0, isOnPlane(ovwAllPlanes) is false.

More examples cover variety and status. Take symbol_variety = ovwConnSymbol, with endpoint2_id equal to ovwSubmapBackbone and any endpoint1_id: connectsToBackbone() is true. With the same endpoints and symbol_variety = ovwIconSymbol, it is false. statusName(4) gives "Critical", statusName(ovwUser2Status) gives "User2", and statusName(9) gives "9". statusSourceName(ovwCompoundStatusSource) gives "Compound", and statusSourceName(0) gives "0".

Tests should pin down each of those cases. The important ones are the combined-bit cases for behaviour and plane, the icon-versus-connection split for the backbone check, and the fallback text for unknown codes. A test should also check that toString produces the same string as before for a fully populated symbol, which confirms the serialised line is unchanged.

None of the new methods reads object, position or apps, so they work on a symbol whose nested parts are still null. toString still requires them to be non-null, and that does not change. Nothing else in the program needs to change, because every existing use only constructs symbols, calls toString, or reads or assigns the fields. The new methods are purely additive.

@@ -29,8 +29,8 @@
 	public static final int ovwAllSymbolFlags = 
 	(ovwDoNotDisplayLabel | ovwMergeDefaultCapabilities | ovwDeleteDescendants);
 
-	public static final int ovwIconSymbol = 0x00000001; // symbol_type
-	public static final int ovwConnSymbol = 0x00000002; // symbol_type
+	public static final int ovwIconSymbol = 0x00000001; // symbol_variety
+	public static final int ovwConnSymbol = 0x00000002; // symbol_variety
 	
 	public static final int ovwUnknownStatus = 0x00000001;
 	public static final int ovwNormalStatus = 0x00000002;
@@ -43,14 +43,14 @@
 	
 	/**
 	 * These equal ovwNormalStatus and ovwCriticalStatus numerically, so the values 2 and 4 alone
-	 * cannot tell the two sets apart.
+	 * cannot tell the two sets apart. statusName therefore reports 2 and 4 as Normal and Critical.
 	 */
 	public static final int ovwUpStatus = 0x00000002; // ONLY symbol_status
 	public static final int ovwDownStatus = 0x00000004; // ONLY symbol_status
 	
 	/**
 	 * Has the same value as LibOvw.ovwNullSymbolId, so a backbone endpoint cannot be told from a
-	 * null symbol id by value.
+	 * null symbol id by value. connectsToBackbone therefore only checks connection symbols.
 	 */
 	public static final int ovwSubmapBackbone = LibOvw.ovwNullSymbolId; // ONLY endpoint 1/2 ID 
 	
@@ -61,16 +61,56 @@
 	public String symbol_label;
 	public int symbol_status;
 	public int status_source;
-	public int plane;
+	public int plane; // bit mask of ovw*Plane values
 	public int hidden;
 	public String symbol_type;
-	public int symbol_variety;
+	public int symbol_variety; // ovwIconSymbol or ovwConnSymbol
 	public OVwSymbolPosition position;
 	public int endpoint1_id;
 	public int endpoint2_id;
 	public boolean is_meta_conn;
-	public int behavior;
+	public int behavior; // bit mask of ovwSymbolExplodable and ovwSymbolExecutable
 	public StringVectorParm apps;
+	
+	/**
+	 * True when behavior has the ovwSymbolExplodable bit set, whatever other bits it holds.
+	 */
+	public boolean isExplodable() {
+		return (behavior & ovwSymbolExplodable) != 0;
+	}
+	
+	/**
+	 * True when behavior has the ovwSymbolExecutable bit set, whatever other bits it holds.
+	 */
+	public boolean isExecutable() {
+		return (behavior & ovwSymbolExecutable) != 0;
+	}
+	
+	/**
+	 * True when plane shares at least one bit with planeMask, so isOnPlane(ovwAllPlanes) is
+	 * true for a symbol on any plane.
+	 */
+	public boolean isOnPlane(int planeMask) {
+		return (plane & planeMask) != 0;
+	}
+	
+	public boolean isIcon() {
+		return symbol_variety == ovwIconSymbol;
+	}
+	
+	public boolean isConnection() {
+		return symbol_variety == ovwConnSymbol;
+	}
+	
+	/**
+	 * True for a connection symbol with either endpoint on the submap backbone. Icon symbols
+	 * always give false, since for them an endpoint equal to ovwSubmapBackbone cannot be told
+	 * from a null symbol id.
+	 */
+	public boolean connectsToBackbone() {
+		return isConnection()
+			&& (endpoint1_id == ovwSubmapBackbone || endpoint2_id == ovwSubmapBackbone);
+	}
 	
 	/**
 	 * Uses literal commas, not LibOvw.FIELD_SEP, and object, position and apps must be non-null;
@@ -114,4 +154,33 @@
 		
 		return new String(buf);
 	}
+	
+	/**
+	 * Names one of the ovw*Status values. Any other value is returned as its decimal text.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case ovwUnknownStatus: return "Unknown";
+		case ovwNormalStatus: return "Normal";
+		case ovwMarginalStatus: return "Marginal";
+		case ovwCriticalStatus: return "Critical";
+		case ovwUnmanagedStatus: return "Unmanaged";
+		case ovwAcknowledgeStatus: return "Acknowledge";
+		case ovwUser1Status: return "User1";
+		case ovwUser2Status: return "User2";
+		default: return Integer.toString(status);
+		}
+	}
+	
+	/**
+	 * Names one of the ovw*StatusSource values. Any other value is returned as its decimal text.
+	 */
+	public static String statusSourceName(int source) {
+		switch (source) {
+		case ovwObjectStatusSource: return "Object";
+		case ovwCompoundStatusSource: return "Compound";
+		case ovwSymbolStatusSource: return "Symbol";
+		default: return Integer.toString(source);
+		}
+	}
 }
